DialogView only reads its title, content, accept label and cancel label once, when the dialog is first created. Changing a text through a setter after that updates the stored field but not the screen. Since a dialog is created only once, the stale text stays for the rest of its life, even across dismiss and show. There is also no way to set or read the cancel label except through the six-argument constructor.

Every setter should take effect immediately, including on a dialog that is already showing. The cancel label should be settable and readable like the other texts.

Today onCreate does all the work of turning the stored strings into view state. It calls setContentView and then ButterKnife.bind. Inside a null check on mContext it sets text and visibility for the two buttons, the content view and the title, one after another. The setters setTitle, setAccept and setContent only assign a field and return this for chaining. The class header says so plainly: values changed after the dialog is first created do not reach the views.

That is a real gap and not a documented nicety. Dialog.onCreate runs once per Dialog instance, on the first show. A caller that keeps a DialogView around can dismiss it and show it again later, but a changed content string never reaches dialogTvContent. Nothing re-reads the fields. Even a caller that knows this has no fix short of building a new dialog.

The cancel label has a second, smaller gap. Both existing callers build the dialog with the six-argument constructor, passing a title, an accept label, a cancel label, content and an OkListener. That constructor is the only way to supply a cancel label; no setter or getter exists for it. So the chained-setter style the class otherwise offers cannot produce a two-button dialog. The field is cancel, while the constructor parameter, the view field and the click handler all use the spelling cancle. I keep those names as they are, because the ButterKnife binding class calls target.cancle() and refers to the view field by name.

The fix I want is to split the view-updating part of onCreate into three private methods: one for the button pair, one for the content and one for the title. onCreate calls all three where it used to inline them, inside the same mContext check. Each setter assigns its field as before, then calls the matching method if the views are already bound. Before binding the setter only stores the value, and onCreate later picks it up exactly as it does today.

To know whether the views exist I use a small private isBound check. It is true when mContext is non-null and dialogTvTitle is non-null. ButterKnife.bind assigns all four @BindView fields together, and required bindings fail outright if an id is missing. So one non-null view is enough evidence that all four are there. Including mContext keeps the same guard the rest of the class uses before touching views. A separate boolean flag set in onCreate would also work, but it would duplicate what the bound fields already say.

I considered making the setters simply store values and having onStart or show() re-run everything. That would re-apply all texts on every show, but it would still leave a showing dialog stale when a setter is called while it is visible. The per-field refresh covers both cases.

The button logic has to stay one unit. Whether cancel is visible depends on accept as well as on cancel: with no accept label both buttons are hidden, whatever the cancel label says. So setAccept and the new setCancel both call the same button method, which runs the original branch unchanged. Accept is visible when its label is non-empty. Cancel is visible only when both labels are non-empty. Both are GONE when accept is empty. The explanatory comment about closing with back moves onto that method.

Content and title stay separate because nothing couples them to anything else. setContent refreshes only dialogTvContent and setTitle only dialogTvTitle, so a title change does not reset the buttons.

Here is a concrete case. Take the dialog built as DialogView(ctx, "未完成订单", "支付上一单", "取消上一单", "您之前锁定的电影票还未付款", listener), shown, then setContent("x") called on it. Today the content field becomes "x" but dialogTvContent still reads the original sentence, and it keeps reading it after dismiss and show. With the change, dialogTvContent reads "x" at once and stays VISIBLE.

A second case: the same showing dialog then gets setAccept(""). Today both buttons stay visible with their old labels, and the dialog can still be accepted. Afterwards both dialogTvAccept and dialogTvCancle become GONE, which is what onCreate would have produced had the dialog been built with an empty accept label. Calling setCancel("取消") on a dialog created with only a title and an accept label now makes the cancel button appear with that text. Today there is no such setter at all.

Edge cases. A setter called before the first show sees dialogTvTitle as null, so it only stores the value and onCreate applies it later. That matches the current behaviour exactly, and so do the existing callers, which pass everything through the constructor. Null and empty strings keep going through TextUtils.isEmpty, so a null title still hides the title view. setOklistener needs no refresh because the click handlers read oklistener at click time. setResource stores a value that nothing applies to a view, so I leave it alone.

Threading is the one new obligation. A setter called after creation now touches TextViews, so it must run on the main thread like any other view update. Before, such a call silently did nothing visible. I note this in the class header rather than posting to a handler, because dialogs are shown and manipulated on the main thread in this app in any case.

Several comments become false and have to be mended. The class header's sentence about late values not reaching the views changes to describe the live refresh. The mContext javadoc lists who checks it, and now the refreshing setters do too through isBound. The setTitle javadoc says it stores the value for onCreate, which is no longer the whole story. The six-argument constructor's note calls it the only constructor supplying a cancel label or listener. That stays true of constructors, but I add that setCancel and setOklistener do the same for the chained style. The comment next to ButterKnife.bind gains the fact that binding is what makes later setters refresh views.

A Robolectric test in the style of the existing movie test should pin this down. Show a DialogView built with a title, accept, cancel and content, then call setContent and check the text of the dialog_tv_content view. Call setAccept("") and check that both buttons report GONE. Call setCancel on an accept-only dialog and check the cancel view becomes VISIBLE with the new text. It should also confirm that setters called before show() still end up on screen once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with an optional title, content, accept label and cancel label, inflated
  * from movietickets_dialog with ButterKnife binding its four TextViews. Constructors or chained
- * setters store the texts before the dialog is shown. onCreate reads them to set each view's text
- * and visibility, so values changed after the dialog is first created do not reach the views.
+ * setters store the texts. onCreate applies them to each view's text and visibility, and once the
+ * views are bound every setter applies its new value straight away, so a dialog that is already
+ * showing, or is shown again after a dismiss, reflects the latest texts. Setters called after
+ * creation touch views and therefore belong on the main thread.
  * Tapping accept or cancel calls the optional OkListener and then dismisses the dialog.
  */
 package com.example.movietickets.ui.view;
@@ -28,8 +30,8 @@
     private String cancel;
     private String content;
     /**
-     * Set by every constructor. onCreate and both click handlers check it for null before touching
-     * views or the listener.
+     * Set by every constructor. onCreate, both click handlers and the refreshing setters (through
+     * isBound) check it for null before touching views or the listener.
      */
     private Context mContext;
     private int resource;
@@ -78,7 +80,8 @@
 
     /**
      * Argument order is title, accept, cancel label, content, listener. This is the only
-     * constructor that supplies a cancel label or a listener.
+     * constructor that supplies a cancel label or a listener; setCancel and setOklistener do the
+     * same for dialogs built with the shorter constructors.
      */
     public DialogView(Context context, String title, String accept, String cancle, String content, DialogView.OkListener oklistener) {
         super(context);
@@ -99,32 +102,54 @@
         this.setCancelable(true);
         this.setContentView(R.layout.movietickets_dialog);
         // Must follow setContentView so the bound ids exist in the window. It also installs the
-        // @OnClick handlers.
+        // @OnClick handlers, and from here on the setters refresh the views directly.
         ButterKnife.bind(this);
         if (null != this.mContext) {
-            // The accept button shows when its label is non-empty, and cancel also needs its own
-            // label; with no accept label both are hidden and the dialog can only be closed with back.
-            if (!TextUtils.isEmpty(this.accept)) {
-                this.dialogTvCancle.setText(this.cancel);
-                this.dialogTvAccept.setText(this.accept);
-                this.dialogTvAccept.setVisibility(View.VISIBLE);
-                this.dialogTvCancle.setVisibility(TextUtils.isEmpty(this.cancel) ? View.GONE : View.VISIBLE);
-            } else {
-                this.dialogTvAccept.setVisibility(View.GONE);
-                this.dialogTvCancle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.content)) {
-                this.dialogTvContent.setVisibility(View.VISIBLE);
-                this.dialogTvContent.setText(this.content);
-            } else {
-                this.dialogTvContent.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.title)) {
-                this.dialogTvTitle.setText(this.title);
-                this.dialogTvTitle.setVisibility(View.VISIBLE);
-            } else {
-                this.dialogTvTitle.setVisibility(View.GONE);
-            }
+            this.applyButtons();
+            this.applyContent();
+            this.applyTitle();
+        }
+    }
+
+    /**
+     * True once onCreate has bound the views. ButterKnife binds all four TextViews together, so one
+     * of them being non-null is enough. Before that the setters only store their values.
+     */
+    private boolean isBound() {
+        return null != this.mContext && null != this.dialogTvTitle;
+    }
+
+    /**
+     * The accept button shows when its label is non-empty, and cancel also needs its own label;
+     * with no accept label both are hidden and the dialog can only be closed with back.
+     */
+    private void applyButtons() {
+        if (!TextUtils.isEmpty(this.accept)) {
+            this.dialogTvCancle.setText(this.cancel);
+            this.dialogTvAccept.setText(this.accept);
+            this.dialogTvAccept.setVisibility(View.VISIBLE);
+            this.dialogTvCancle.setVisibility(TextUtils.isEmpty(this.cancel) ? View.GONE : View.VISIBLE);
+        } else {
+            this.dialogTvAccept.setVisibility(View.GONE);
+            this.dialogTvCancle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(this.content)) {
+            this.dialogTvContent.setVisibility(View.VISIBLE);
+            this.dialogTvContent.setText(this.content);
+        } else {
+            this.dialogTvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            this.dialogTvTitle.setText(this.title);
+            this.dialogTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.dialogTvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -149,11 +174,15 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter. It stores the value for onCreate and
-     * returns this for chaining, and leaves the window title untouched.
+     * Overloads Dialog.setTitle with a String parameter. It stores the value, updates the title view
+     * at once if the dialog has already been created, returns this for chaining, and leaves the
+     * window title untouched.
      */
     public DialogView setTitle(String title) {
         this.title = title;
+        if (this.isBound()) {
+            this.applyTitle();
+        }
         return this;
     }
 
@@ -161,8 +190,14 @@
         return this.accept;
     }
 
+    /**
+     * Also decides whether the cancel button can show, so both buttons are refreshed.
+     */
     public DialogView setAccept(String accept) {
         this.accept = accept;
+        if (this.isBound()) {
+            this.applyButtons();
+        }
         return this;
     }
 
@@ -172,6 +207,24 @@
 
     public DialogView setContent(String content) {
         this.content = content;
+        if (this.isBound()) {
+            this.applyContent();
+        }
+        return this;
+    }
+
+    public String getCancel() {
+        return this.cancel;
+    }
+
+    /**
+     * The cancel button only shows when the accept label is non-empty as well.
+     */
+    public DialogView setCancel(String cancel) {
+        this.cancel = cancel;
+        if (this.isBound()) {
+            this.applyButtons();
+        }
         return this;
     }
 
